The duplicate check for saved search history treats the search text as a pattern instead of plain text. A query containing % or _ can be taken as already saved when only a different entry exists, for example "a_c" when "abc" is stored, or "%" whenever the table holds any row. Letters that differ only in case are also treated as the same entry. Because the search screen skips saving whenever the check says the entry exists, such searches never reach the history. The check should report an entry as existing only when exactly the same text is already stored.

Today checkExist binds the caller's text straight into "select * from t_q_history where mdesc like ?". The bound value is a parameter, so nothing is spliced into the SQL, but it is still read as a LIKE pattern. In that pattern % matches any run of characters and _ matches any single character. Under SQLite's defaults, LIKE also ignores case for ASCII letters. The method returns true as soon as the cursor has any row. The comment above the query already describes this behaviour without treating it as a problem.

This matters because of how the result is used. The search activity calls checkExist(keyValue) and only calls insert with a new QuestionHistory when the answer is false. The javadoc on insert says the same thing from the other side: insert checks nothing itself, because that is what checkExist is for. So checkExist is the only thing that decides whether a search term gets recorded. Whenever it says true for a term that is not really stored, that term is silently dropped from the history.

Two examples show the effect. Suppose the table holds a single row "abc". With the present query, checkExist("a_c") returns true because _ matches the b, so the caller never saves "a_c". checkExist("%") also returns true, and it would for any non-empty table, so a bare "%" can never be saved. Now suppose the stored row is "Brake noise". checkExist("brake noise") returns true because of the case folding, and the lower-case variant is never recorded. Under the new comparison, all three calls return false and the caller inserts the new text. checkExist("abc") and checkExist("Brake noise") still return true, so real duplicates are still caught.

The fix is to compare the description with the = operator instead of LIKE. For an ordinary text column, = uses the column's collation, which is probably the default BINARY collation because nothing here asks for anything else. BINARY means byte-for-byte equality, so wildcards are just characters and case counts. This still has to be checked against the table definition in the helper: if mdesc were declared with COLLATE NOCASE, = would keep ignoring case. Nothing in this class suggests that it is.

I also considered keeping LIKE and escaping % and _ with an ESCAPE clause. That would stop the wildcard false positives. It would keep the case folding, though, and it would need an escaping routine that has to be right for the escape character itself. It is more code that does less. Another option is to compare lower-cased values on both sides, but that deliberately merges entries the user typed differently, and the history shows the stored text exactly as typed. Exact equality matches what the rest of the class assumes: a description is stored verbatim by insert and read back verbatim by getAllQuestions.

While changing the query, I only need to know whether a matching row exists, so selecting every column and counting every match is more than necessary. I will select just id, a column the class already relies on in delete and in the ordering of getAllQuestions, and add "limit 1". getCount() then returns 0 or 1, and the existing "> 0" test still means the same thing. The try/finally that closes the cursor and then the database stays as it is, so the method still holds no handle after it returns.

Some edge cases are worth noting. Whitespace was already significant under LIKE and remains so under =, so "abc " and "abc" stay distinct just as before. Passing a null desc was already a problem, because rawQuery refuses a null bind argument. The caller passes the Kotlin search string, which is probably non-null, and I am not changing that behaviour here. Rows stored under the old check cannot conflict with the new one. The old check could only cause too few inserts, never duplicates, so the existing data contains no exact duplicates that the new check would now have to deal with.

No other method needs different logic. insert, delete and getAllQuestions do not use pattern matching. The comment above the query in checkExist becomes false and has to say that the text is compared exactly, with % and _ taken literally and case significant. I will also sharpen the insert javadoc so it says that checkExist looks for the exact same text. That way a reader knows which notion of "duplicate" the caller relies on.

A test against an in-memory or temporary database should pin down the following. After inserting "abc", checkExist("abc") is true, while checkExist("a_c"), checkExist("ab%"), checkExist("%") and checkExist("ABC") are all false. After inserting "Brake noise", checkExist("Brake noise") is true and checkExist("brake noise") is false. The test should also confirm that two distinct rows with the same prefix, such as "abc" and "abcd", are each found exactly and do not stand in for each other.

@@ -29,7 +29,7 @@
 
     /**
      * Writes only the description; the id column is left to the table, and duplicates are not
-     * checked here because that is what checkExist is for.
+     * checked here because that is what checkExist is for; it looks for the exact same text.
      */
     public void insert(QuestionHistory q) {
         helper = ServiceSqliteHelper.getHelper(context);
@@ -48,9 +48,9 @@
     public Boolean checkExist(String desc) {
         helper = ServiceSqliteHelper.getHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // desc is bound as a LIKE pattern, so any % or _ in it acts as a wildcard, and under
-        // SQLite defaults ASCII letters match regardless of case.
-        Cursor cursor = db.rawQuery("select * from t_q_history where mdesc like ?", new String[]{desc});
+        // desc is compared as plain text: a stored description must equal it character for
+        // character, so % and _ are ordinary characters and letter case counts.
+        Cursor cursor = db.rawQuery("select id from t_q_history where mdesc = ? limit 1", new String[]{desc});
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 return true;
